Deactivation handles one card per request: one `id` and one `realPay`. Closing a stack of cards means repeating the step for each card and adding up the payments by hand.

Let staff submit several cards at once, as repeated `ids` with an amount per card in `realPays['<card id>']`. Afterwards the page should be able to show how many cards were deactivated and the total paid. If nothing is selected or an amount is unusable, no card may change. If a card fails midway, stop there, report it and show the list again. Requests with `id` must behave as today.

The present `deactivate()` makes a single call, `cardOperateService.deactivateCard(cardId, realPay)`, and returns `SUCCESS`. The card comes from the request parameter "id" through `setId`, and the amount from `setRealPay(double realPay)`. There is room for exactly one card and one amount, so ten cards take ten requests, and nothing in the action adds up what was paid out across them.

Sending several cards through the present lines does not work by accident either. If a form posts `ids=A`, `ids=B` and two amounts but no `id`, nothing sets `cardId` or `realPay`, so the call becomes `deactivateCard(null, 0.0)`. Whatever the service makes of a null ID, neither A nor B is handed to it. The need is therefore a real second input shape and not just a nicer page.

The amounts are the delicate part. The obvious shape is two parallel lists, IDs in one and amounts in the other, matched by position. That breaks with ordinary HTML forms: an unticked checkbox sends nothing, while the text field beside it is still submitted. With rows A, B and C and only B ticked, the lists would be [B] and three amounts, and B would be paired with A's amount. Since this is money, I want a pairing that cannot slip.

So `realPays` is a `Map<String, Double>` keyed by card ID, and `ids` is a plain list of the ticked cards. Amounts for unticked rows arrive and are ignored, because only selected IDs are looked up. The map is created with the action and exposed through a getter, which should be enough for Struts to fill entries such as `realPays['A']` and convert them to `Double`. The parameter name filter still has to be checked against the form of real card IDs: some Struts versions accept only word characters inside the quotes, so IDs containing hyphens could be dropped there.

I keep the entry point as `deactivate()` instead of adding a second public action method. A new method would probably need its own mapping, while this way the existing URL takes both shapes. The batch branch runs only when `cardId` is null and at least one batch parameter is present. A request carrying `id` takes exactly the old route, with the same service call, the same `SUCCESS`, and any exception from the service still propagating. A request with none of these parameters also behaves as before.

Checking for `realPays` as well as `ids` matters for one ordinary mistake: submitting the form with nothing ticked. Then no `ids` arrive at all, but the amount fields do. Looking only at `ids` would send that request down the single-card route and call the service with a null ID. With the wider condition it reaches the batch code, finds no selection and reports that a card has to be chosen.

Inside the batch, the IDs go into a `LinkedHashSet`. It keeps the submitted order, which the error messages rely on, and it drops repeats, so posting the same card twice does not settle it twice. Blank entries are skipped, and if nothing is left the request counts as an empty selection.

Every amount is checked before the first service call. A missing amount, a NaN or an infinite value rejects the whole request. Checking while deactivating would be shorter, but a forgotten amount on the fifth card would then leave four cards already closed. I do not judge negative amounts here. The single route passes `realPay` on as it comes, and a rule about the sign belongs with the service and should be the same for both routes.

A service failure in the middle is harder, because the earlier cards are already deactivated and the action has no way to undo that. Letting the exception escape would lose the count and total for the cards that did go through, which is just what the person at the counter needs. Carrying on past the failure is tempting, but if the calls share a persistence session it may be unusable after an exception, and a broken connection would simply fail again for every remaining card. I stop at the first failure, leave the rest untouched and say which selected card it was.

Catching the exception must not hide its cause, so it is logged at SEVERE with its stack trace. I use `java.util.logging` because it comes with the platform and assumes nothing about the logging setup of the project. The messages shown to the user give the position in the selection and not the card ID: the ID is an internal key and comes straight from the request, so it has no place in page text.

Each rejection goes through `rejectBatch`, which adds the action error, calls `list()` and returns `INPUT`. The reload is there so the view has cards to draw beside the error. Cards that were already deactivated should probably drop out of it, since the list is meant for cards that can still be deactivated. `getIds()` and `getRealPays()` let the page restore the ticks and amounts. If the reload itself throws, that exception surfaces. The action mapping still has to be checked for an input result, and if the success result is a redirect, the summary would not survive it.

The summary is `deactivatedCount` and `deactivatedRealPay`, both updated only after a card has gone through. The total is a `BigDecimal` built with `BigDecimal.valueOf`, because repeated addition of doubles shows up in money. Take `ids` = A, B with amounts 0.1 and 0.2. Today this leads to the one call with a null ID. With the batch it leads to `deactivateCard("A", 0.1)`, then `deactivateCard("B", 0.2)`, a count of 2 and a total of 0.3, where adding doubles gives 0.30000000000000004. The finite check up front also matters here, since `BigDecimal.valueOf` throws on NaN, which would otherwise happen after a card had been closed.

A second example is A, B and C with amounts 10, 20 and 30, where the service rejects B. A goes through, B throws and C is never attempted. The result is `INPUT`, the count is 1, the total is 10.0, and the message names the second selected card. Once B is sorted out, B and C can be submitted again without touching A.

Tests should pin down the single route first: with `id` set, one service call with `realPay` and `SUCCESS`, even when `ids` is present too. For the batch they should cover the call order and total, an amount for an unticked card being ignored, a repeated ID leading to one call, and amounts sent without any selection. They should also show that a missing amount on the last card leads to no service call at all, and that a failure on the second of three leaves the third alone. A stubbed operation service that records its calls, with a stubbed card service for the list reload, is enough for all of these, but the binding of `realPays['…']` deserves one check through the real interceptor stack, because that conversion happens outside this class.

@@ -10,7 +10,14 @@
 import com.elnolin.manager.card.service.ICustomerService;
 import com.elnolin.manager.card.service.IKindCardService;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +31,9 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(DeactivateAction.class.getName());
 
 	// 卡类型Serivice
 	private IKindCardService kindCardService;
@@ -51,6 +61,20 @@
 	private String cardId;
 	// 会员
 	private Customer customer;
+	/**
+	 * Card IDs selected for a batch, bound from the repeated "ids" request parameter. Null when the
+	 * request selects none.
+	 */
+	private List<String> ids;
+	/**
+	 * Amount paid per card in a batch, keyed by card ID and bound from parameters such as
+	 * realPays['cardId']. Amounts of cards that are not selected are ignored.
+	 */
+	private Map<String, Double> realPays = new LinkedHashMap<String, Double>();
+	// 批量失效成功的张数
+	private int deactivatedCount;
+	// 批量失效成功的实付金额合计
+	private BigDecimal deactivatedRealPay = BigDecimal.ZERO;
 
 	/**
 	 * 获取会员卡列表
@@ -96,12 +120,75 @@
 	 * @return
 	 */
 	public String deactivate() {
+		// The batch parameters are read only when the request names no single card. Amounts without
+		// any selected ID still mean a batch form, submitted with nothing ticked.
+		if (cardId == null && (ids != null || !realPays.isEmpty())) {
+			return deactivateSelected();
+		}
+
 		// 使查询出来的会员卡失效
 		cardOperateService.deactivateCard(cardId, realPay);
 		return SUCCESS;
 	}
 
 	/**
+	 * 批量失效选中的会员卡，遇到失败即停止
+	 * 
+	 * @return SUCCESS when every selected card is deactivated, otherwise INPUT
+	 */
+	private String deactivateSelected() {
+		// The set keeps the submitted order and drops repeated IDs, so no card is settled twice.
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		if (selectedIds.isEmpty()) {
+			return rejectBatch("请选择要失效的会员卡");
+		}
+
+		// Every amount is checked before the first card is touched.
+		int position = 0;
+		for (String id : selectedIds) {
+			position++;
+			Double amount = realPays.get(id);
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return rejectBatch("第" + position + "张选中的会员卡没有有效的实付金额");
+			}
+		}
+
+		for (String id : selectedIds) {
+			double amount = realPays.get(id);
+			try {
+				cardOperateService.deactivateCard(id, amount);
+			} catch (RuntimeException e) {
+				// The cards before this one stay deactivated, so the count and total are kept.
+				LOGGER.log(Level.SEVERE, "Failed to deactivate card " + id, e);
+				return rejectBatch("第" + (deactivatedCount + 1) + "张选中的会员卡失效失败，其后的会员卡未处理");
+			}
+			deactivatedCount++;
+			deactivatedRealPay = deactivatedRealPay.add(BigDecimal.valueOf(amount));
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * 提示错误信息，并重新加载会员卡列表
+	 * 
+	 * @param message
+	 *            the message to show
+	 * @return INPUT
+	 */
+	private String rejectBatch(String message) {
+		addActionError(message);
+		list();
+		return INPUT;
+	}
+
+	/**
 	 * @return the cards
 	 */
 	public List<Card> getCards() {
@@ -116,6 +203,34 @@
 	}
 
 	/**
+	 * @return the ids
+	 */
+	public List<String> getIds() {
+		return ids;
+	}
+
+	/**
+	 * @return the realPays, also used to bind the amount of each card
+	 */
+	public Map<String, Double> getRealPays() {
+		return realPays;
+	}
+
+	/**
+	 * @return the deactivatedCount
+	 */
+	public int getDeactivatedCount() {
+		return deactivatedCount;
+	}
+
+	/**
+	 * @return the deactivatedRealPay
+	 */
+	public BigDecimal getDeactivatedRealPay() {
+		return deactivatedRealPay;
+	}
+
+	/**
 	 * @param kindCardService
 	 *            the kindCardService to set
 	 */
@@ -179,11 +294,20 @@
 	}
 
 	/**
+	 * @param ids
+	 *            the ids to set
+	 */
+	public void setIds(List<String> ids) {
+		this.ids = ids;
+	}
+
+	/**
 	 * @param cardId
 	 *            the cardId to set
 	 */
 	public void setId(String cardId) {
-		// The request parameter "id" carries the card ID used by deactivate().
+		// The request parameter "id" carries the card ID used by deactivate(). When it is present,
+		// the batch parameters are ignored.
 		this.cardId = cardId;
 	}
 
